The booking button turns itself off while the time or the notes value is still missing, but nothing says why. A user with a time picked and no notes sees a greyed-out button and no hint. When the button is disabled, the bar should show a short caption under it naming what still has to be filled in. When booking is possible, nothing extra should appear.

Right now the bar works out `enabled` from two inputs. If `chosenTime` (read from `selectedTime`) is null, or `notes.getValue()` is null, `enabled` becomes false, and the only visible result is that `Label.PrimaryButton` is drawn disabled. The first text line does say "Pick a time" when no time is set, but it sits up beside the icon and reads as a placeholder. The notes case gives no signal at all. A user who has picked a time and not filled in notes sees the price and the time line and a dead button, with nothing to say which input is missing.

I want the missing input named in one place, right under the button. The condition that disables the button already splits into exactly two causes, so I break the single `||` test into an if / else-if. Each branch sets `enabled` to false and also records a hint string. The time check comes first, so when both are missing the hint is about the time, which is the thing the user picks first. I keep the evaluation order the same as before: `notes.getValue()` is still read only when a time is set, which is what the short-circuiting `||` already did. A richer option would be to change the first text line or the button label itself. But the button label carries the price and the payment wording, and the first line already has its own "Pick a time" fallback. A separate caption disturbs neither.

The hint is emitted after `Label.PrimaryButton`. It uses the same text call and `TextStyles.captionStyle()` that the credits caption uses, so it matches visually. Since it appears and disappears as the state changes, I wrap it in its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key, the way the credits caption is wrapped. That keeps the slot layout stable around the button's remembered click action. The button and spacer probably sit directly in the bar's column, so the caption should land below the button. That still has to be checked on screen. Neither `enabled` nor the remembered `ServiceSaveAction` changes, and the keys compared for rebuilding the action stay as they are.

Here are two examples. With `selectedTime` null and any notes value, the current code draws a disabled button and nothing under it; the new code draws the same disabled button followed by "Pick a time to continue". With a time set and `notes` null, the current code again shows only a disabled button; the new code adds "Add notes to continue". With both set, `disabledHint` stays null, the replace group emits nothing, and the bar looks exactly as it does today.

A test should pin down three things. Each of the two disabled cases shows its own caption. When both inputs are missing, the time caption wins. When both inputs are present, there is no caption and the button is enabled. A further check worth making is that setting notes after the time removes the caption on the next composition, since `notes` is read during invoke.

@@ -267,9 +267,15 @@
          ImageVector buttonIcon = AppIcons2.getPIcon();
          ZonedDateTime chosenTime = (ZonedDateTime)timeState.getValue();
          MutableState notes = this.notes;
-         // Booking is only possible once a time and this value are set
-         if (chosenTime == null || (String)notes.getValue() == null) {
+         // Booking is only possible once a time and this value are set; the hint names the first
+         // of the two that is still missing and is shown under the disabled button.
+         String disabledHint = null;
+         if (chosenTime == null) {
             enabled = false;
+            disabledHint = "Pick a time to continue";
+         } else if ((String)notes.getValue() == null) {
+            enabled = false;
+            disabledHint = "Add notes to continue";
          }
 
          // The click action is remembered inside its own replace group, keyed by the values
@@ -300,6 +306,14 @@
          // The button's label, icon, enabled flag and remembered click handler all come from the
          // steps above.
          Label.PrimaryButton(buttonLabel, buttonIcon, null, false, enabled, null, false, onClick, composer, 0, 108);
+         // Like the credits caption, the hint sits in its own replace group, so it can appear or
+         // vanish as the button turns on and off without disturbing the groups around it.
+         composer.startReplaceGroup(-1882626120);
+         if (disabledHint != null) {
+            E.j1_2.b(disabledHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer, 0, 0, 65534);
+         }
+
+         composer.endReplaceGroup();
       } else {
          // When skipping is allowed, the composer keeps the bar emitted by the previous pass.
          composer.skipToGroupEnd();
